Reviewer avatars in the review list are handled badly for some image addresses. A review whose user image is an empty or blank string crashes the list as soon as its row is bound. A plain http address is switched to https by changing every "http" in it, which corrupts paths and nested addresses, and it is not switched at all if "https" occurs anywhere later in it.

Blank addresses should show the default avatar, as missing ones do. Only the leading scheme should be switched, whitespace around an address should be ignored, and https addresses should load as they do now.

When a review row is bound, the string from getUserImage goes through one condition and then straight to Picasso's load. The condition asks whether the text contains "https" and whether it contains "http", and if only the second holds it replaces "http" throughout. Both tests look at the whole string, although the question they are meant to answer concerns only its beginning. Nothing deals with a string that is present but empty.

The empty case is the serious one. Picasso's load takes a null path and treats it as a request without an image, but it throws IllegalArgumentException for a path that is empty or only whitespace. With "" the present condition is false, because the text does not contain "http", so "" reaches load and the exception escapes from binding. One reviewer without a picture, if the data expresses that as an empty string, is enough to bring down the whole screen. Whether the server sends "" or leaves the value out is something I can't tell from here, but the adapter should cope with either.

The rewriting fault is quieter. Take "http://host/http-avatars/7.png". It has no "https" in it, so today it becomes "https://host/https-avatars/7.png", a path that probably does not exist, and the reader gets the default avatar through the error drawable. With the new rule it becomes "https://host/http-avatars/7.png". In the other direction, "http://host/a?from=https://host/b" is left alone today because of the nested address. It now becomes "https://host/a?from=https://host/b", in line with every other http avatar.

I want one small function that turns the stored value into the address to load: null for nothing usable, otherwise the trimmed address with a leading "http://" exchanged for "https://". A prefix test answers the real question, and cutting the prefix off by its length leaves the rest of the text alone. Using replaceFirst on "http" would be shorter, but it would still hit text that merely contains the word further in, and it would need the flawed contains test beside it. Keeping the two prefixes as constants means the test and the substring length cannot drift apart.

For blank addresses I considered skipping the Picasso call and setting the default drawable directly. That is worse in a RecyclerView. The row's image view may still have a load running for the review it showed before, and that picture could arrive later and land on the wrong person. Passing null to load keeps the normal path: into cancels whatever is pending for that view and puts the placeholder there. The existing placeholder call already supplies ic_default_avatar, so a null address needs no branch in the binding code.

Trimming belongs in the same step. Today " http://host/a.png" is rewritten despite its leading space, since contains does not care about position. A bare prefix test would stop recognising it, so without the trim I would be taking something away. With it, the address is both recognised and clean. The match stays case sensitive, as the present one is, so an address starting with "HTTP://" is passed on with its scheme as written.

Values that should come out unchanged are null, a clean https address, and a clean address with some other scheme. One difference is deliberate: an address that does not begin with "http://" but has "http" somewhere inside is no longer altered. The fragment that owns the list creates the adapter, hands it items and sets itself as listener, and none of that involves the image address, so it needs no adjustment. The comments on the rewriting and on the default avatar have to change with the behaviour, and the class comment should state the rule.

A test should bind a review with "" and one with only spaces, and expect the default avatar and no exception. It should also check the two example addresses above for the exact string requested, plus an https address that passes through untouched. Reusing a holder, first with a real picture and then with a blank address, would pin down that the earlier load does not show up in the later row.

@@ -4,7 +4,8 @@
  * setItems may reserve one extra slot at the end for a footer row, which getItemViewType
  * recognises by its position equalling items.size(). A null list gives one footer row and an empty
  * list one empty-message row. Each bind attaches a fresh story-name click listener holding that
- * bind's position.
+ * bind's position. A reviewer whose image address is missing or blank gets the default avatar, and
+ * an address starting with "http://" is loaded over https.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ReviewListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Avatar addresses starting with the first prefix are loaded with the second one instead.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Used by Picasso to load avatars.
@@ -111,6 +118,24 @@
         return holder;
     }
 
+    /**
+     * Turns the image address stored for a reviewer into the one to load. Surrounding whitespace
+     * is dropped and a leading "http://" becomes "https://"; the rest of the address, such as its
+     * path or another address nested in its query, stays as it is.
+     *
+     * @return the address to load, or null if the reviewer has none
+     */
+    private static String toAvatarUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+        String url = imageUrl.trim();
+        // Picasso accepts null but throws IllegalArgumentException for a blank address.
+        if (url.length() == 0) return null;
+        if (url.startsWith(HTTP_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == 2) return;
@@ -134,15 +159,13 @@
             holder.storyNameText.setText(review.getStoryName());
             holder.dateText.setText(AppUtils.timeAgo(review.getDate()));
 
-            String imageUrl = review.getUserImage();
-            // Only addresses that lack "https" but contain "http" change, and replace rewrites
-            // every occurrence.
-            if (imageUrl != null && !imageUrl.contains("https") && imageUrl.contains("http")) {
-                imageUrl = imageUrl.replace("http", "https");
-            }
+            // A null address still goes through Picasso, which then cancels any load left over from
+            // the review this recycled view showed before.
+            String imageUrl = toAvatarUrl(review.getUserImage());
             RequestCreator options = Picasso.with(this.context).load(imageUrl);
             options.fit();
-            // The default avatar stands in both while loading and when the load fails.
+            // The default avatar stands in while loading, when the load fails and when there is no
+            // address.
             options.placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar);
             options.into(holder.avatarImage, null);
 
